The corner icon ad does not handle the host page going to the background well. Leaving the page stops the slide cycle, but the auto-close timer keeps running, so the ad can close while nobody sees it. On return the next slide appears at once, cutting short the slide that was showing. A single-image ad even starts cycling back to its only image. Both timers should stop while the page is hidden and continue from where they were when it returns, and an ad that never cycled should not start. Exposure reporting on return stays as it is.

The icon ad uses two handler messages. Message 1 advances the slide and queues the next advance using the new slide's interval. Message 2 closes the ad if it is still showing and tells the router. `show` queues message 1 only when there are two or more items. It queues message 2 from the ad-level or item-level close settings. The activity lifecycle callbacks are the only thing that reacts to the page going away and coming back.

Those callbacks treat the two messages differently. `onActivityStopped` calls `handler.removeMessages(1)` and leaves message 2 in the queue. Its own comment says a queued auto-close still fires. `onActivityStarted` calls `handler.sendEmptyMessage(1)` with no delay. The handler therefore advances right away, and the comment admits this happens even for a single item, where the index wraps to 0 and a cycle is scheduled that `show` had deliberately not started.

This gives three visible faults. First, the auto-close counts down while the page is hidden. With a showTime of 10, a user who leaves after 3 seconds and returns after a minute finds the ad already gone, because message 2 ran while the page was in the background. Second, the slide on screen at the moment of leaving loses its remaining time. Third, a single-item ad starts re-setting the same bitmap every interval after the first return. The root cause is that the code never records when a queued message is due. A stop can only drop message 1, and a start can only guess.

My plan is to track the deadlines. Every time message 1 or message 2 is queued, I store the uptime at which it is due, using `SystemClock.uptimeMillis()`, the same clock `Handler` uses for delayed messages. This needs a new `android.os.SystemClock` import. Two small helpers, `scheduleSlide` and `scheduleClose`, do the queueing and the bookkeeping together, so the deadline cannot drift from the queue. Each helper removes any earlier message of its code first. A single stored deadline only makes sense if only one message of that code is waiting.

On stop, `pauseTimers` checks `handler.hasMessages` for each code. For each message that is waiting, it saves the remaining time, clamped at 0, and takes the message off the queue. On start, `resumeTimers` requeues only what was saved, with exactly that delay, and then clears the saved values. A message that was not waiting at stop is left untouched at start. That is the point for single-item ads: `show` never queued message 1 for them, so nothing is saved and nothing is requeued. A second stop with no start in between finds nothing waiting and keeps the earlier saved values, so no time is lost.

Using the numbers from before, take interval 5 and showTime 10, with the slide queued at 5000 ms and the close at 10000 ms. The user leaves at 3000 ms and returns at 60000 ms. Today, message 2 runs at 10000 ms while the page is hidden and dismisses the ad. If the ad were somehow still up, message 1 would run at 60000 ms and the next at 65000 ms. With the new code, the stop saves 2000 ms and 7000 ms. The slide then advances at 62000 ms and the ad closes at 67000 ms, which is the time it would have had if the hidden minute had not happened. A single-item ad with no auto-close gets nothing queued on return, where today it starts a five-second loop.

I considered a simpler option that the existing code hints at: remove message 2 on stop alongside message 1, and on start requeue both with their full delays. That resets the clock on every return. An ad with showTime 10 could then be kept alive forever by switching apps every nine seconds, and the slide would still lose its partial time. Recording deadlines costs two longs and gives the correct answer, so I prefer it. Another option is to remember a pause timestamp and shift the deadlines, but remaining-time values are simpler and cannot go stale across several stops.

Message 2 has a second source. `handleCloseAction` sends it with no delay when a keep-showing ad closes after a click. If that went through the raw handler, the stored close deadline would still be the old showTime deadline. A stop landing before the message is handled, which is plausible because the click usually opens a link that covers the page, would then save the wrong remaining time and postpone the close. So that path also goes through `scheduleClose(0)`. The saved remaining time is then 0, and the ad closes as soon as the page comes back. Replacing the earlier auto-close message in that case is harmless, because the immediate one already dismisses and the later one would only have been filtered by `isShowing`.

The handler's own reschedule in case 1 also goes through `scheduleSlide`, so every tick refreshes the deadline. If an exception in case 1 skips the reschedule, `hasMessages(1)` is false at the next stop and nothing is saved, which matches today's behaviour of the chain simply ending. In `show`, both initial queue calls switch to the helpers. The differences a caller could notice are that calling `show` twice no longer leaves two parallel slide chains, and that a second auto-close message replaces the first instead of queuing beside it. One deadline per message is what the tracking needs, and two chains were never intended.

`dismiss` still removes only message 1, and its comment about message 2 being filtered by `isShowing` stays true. It now also clears both saved remaining times, so values from a pause cannot outlive the showing they belong to. In practice the callbacks are removed in the same method anyway. Message 2 itself needs no change: it still checks `isShowing`, dismisses and notifies the router, only at the corrected time.

Exposure reporting in `onActivityStarted` stays exactly where it is. Each return to the page still calls `reportShow`, because the server side probably counts those and the task does not ask to change it. The start callback also still checks the activity name the same way. Only the call that touched message 1 changes. All of this runs on the main thread, since the handler is bound to the main looper and lifecycle callbacks are delivered there, so the new fields need no synchronisation.

Several comments become false and need updating: the class header's description of the lifecycle callbacks, the javadoc on the callbacks field, the stop and start comments, and the case 1 comment about when the chain stops. I will rewrite each to describe pausing and resuming with the remaining time. The `InAppAdManager` usage of create, setAdListener, show and dismiss keeps working unchanged, and no public name changes.

A test should pin down four things. For a two-item ad with interval 5 and showTime 10, a stop at 3 s and a start at 60 s advances the slide at 62 s and closes at 67 s, with nothing happening while the page is hidden. A single-item ad without auto-close never gets message 1 after a stop and start. Two stops in a row followed by one start keep the first saved remaining time. Finally, a keep-showing, close-after-click tap followed by a stop before message 2 is handled closes immediately on the next start, rather than after the original showTime.

@@ -4,9 +4,11 @@
  * host activity's class name in static fields. The createView and init overrides build and size
  * the layout and choose a placement and enter/exit animations. show runs the proportion check,
  * displays the dialog, reports exposure and queues handler message 1 (advance slide) and message 2
- * (auto-close). Lifecycle callbacks, registered through setAdListener, pause the cycle when the
- * host activity stops and restart it when the activity starts. The slide index is static and is
- * copied into IconClickListener on every advance, so a tap acts on the item currently shown.
+ * (auto-close). Lifecycle callbacks, registered through setAdListener, pause both messages when
+ * the host activity stops and requeue them with the time they still had left when the activity
+ * starts again, so slides and the auto-close only count down while the page is visible. The slide
+ * index is static and is copied into IconClickListener on every advance, so a tap acts on the item
+ * currently shown.
  */
 package com.mob.adpush.view;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,13 +92,32 @@
 	private AnimationPair animations;
 
 	/**
+	 * Uptime in milliseconds at which the queued message 1 is due; set whenever it is queued so a
+	 * pause can work out how much of the current slide's interval is left.
+	 */
+	private long slideDueAt = 0;
+	/**
+	 * Uptime in milliseconds at which the queued message 2 is due, kept for the same reason.
+	 */
+	private long closeDueAt = 0;
+	/**
+	 * Time left on message 1 when the host activity stopped, or -1 when nothing was saved.
+	 */
+	private long pausedSlideRemaining = -1;
+	/**
+	 * Time left on message 2 when the host activity stopped, or -1 when nothing was saved.
+	 */
+	private long pausedCloseRemaining = -1;
+
+	/**
 	 * Copy of the ad's item list: the list is new, but the AdItem objects are shared with adModel.
 	 */
 	private final List<AdItem> adItems = new ArrayList<>();// ad items
 
 	/**
 	 * Added in setAdListener and removed in dismiss; only the stop and start callbacks act, and
-	 * only for the activity whose class name matches sActivityName.
+	 * only for the activity whose class name matches sActivityName. Stop pauses both timers and
+	 * start resumes them with the time they still had left.
 	 */
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -105,9 +127,9 @@
 				if (!TextUtils.isEmpty(getActivityName())) {
 					if (getActivityName().equals(activity.getClass().getName())) {
 
-						// Removing message 1 stops the slide cycle while the page is hidden; a
-						// queued message 2 (auto-close) is not removed and still fires.
-						handler.removeMessages(1);
+						// Both the slide cycle and the auto-close are taken off the queue while the
+						// page is hidden; the time each still had left is kept for the restart.
+						pauseTimers();
 					}
 				}
 
@@ -121,11 +143,11 @@
 				if (!TextUtils.isEmpty(getActivityName())) {
 					if (getActivityName().equals(activity.getClass().getName())) {// 是否是同一页面
 						AdLog.getInstance().w("start");
-						// Sends message 1 without delay, so the handler advances a slide right
-						// away. This happens even for a single item, where the index wraps to 0
-						// and the cycle reschedules with that item's interval. Each return to the
-						// page also reports another exposure.
-						handler.sendEmptyMessage(1);// 轮播
+						// Requeues only what was paused, with the time it still had left, so the
+						// slide on screen finishes its interval and a single-item ad, which never
+						// queued message 1, does not start cycling. Each return to the page still
+						// reports another exposure.
+						resumeTimers();// 轮播
 						// 执行曝光
 						AdClickHandler.getInstance().reportShow(getAdModel(IconAdView.this).adId, getAdModel(IconAdView.this));
 					}
@@ -184,8 +206,9 @@
 						closeButton.setVisibility(adItems.get(sIndex).closeFlag == 0 ? View.INVISIBLE : View.VISIBLE);
 						// Each tick schedules the next, using the new slide's interval in seconds
 						// (for example 5 gives 5000 ms). The chain stops only when message 1 is
-						// removed, or when an exception here skips this call.
-						handler.sendEmptyMessageDelayed(1, adItems.get(sIndex).interval * 1000L);
+						// removed, or when an exception here skips this call; while the host
+						// activity is stopped it is paused and resumed with its remaining time.
+						scheduleSlide(adItems.get(sIndex).interval * 1000L);
 
 					} catch (Throwable e1) {
 						AdLog.getInstance().w("iconHandle throwable" + e1);
@@ -548,17 +571,17 @@
 			// The slide cycle is queued only when there are two or more items, with the first tick
 			// after item 0's interval; for example 3 gives 3000 ms, after which slide 1 appears.
 			if (adItems.size() > 1) {
-				handler.sendEmptyMessageDelayed(1, adItems.get(0).interval * 1000L);
+				scheduleSlide(adItems.get(0).interval * 1000L);
 			}
 
 			// Ad-level auto-close takes precedence: closeMode 1 with a positive showTime.
 			// Otherwise item 0's settings apply; for example ad closeMode 0 with item closeMode 1
 			// and showTime 10 queues message 2 after 10000 ms. A showTime of 0 or less queues
-			// nothing.
+			// nothing. The countdown only runs while the host activity is started.
 			if (adModel.closeMode == 1 && adModel.showTime > 0) {
-				handler.sendEmptyMessageDelayed(2, adModel.showTime * 1000L);
+				scheduleClose(adModel.showTime * 1000L);
 			} else if (adModel.items.get(0).closeMode == 1 && adModel.items.get(0).showTime > 0) {
-				handler.sendEmptyMessageDelayed(2, adModel.items.get(0).showTime * 1000L);
+				scheduleClose(adModel.items.get(0).showTime * 1000L);
 			}
 		}
 
@@ -585,6 +608,10 @@
 		// Only the cycle message is removed; a queued message 2 still arrives and is filtered by
 		// its isShowing check.
 		handler.removeMessages(1);
+
+		// Time saved by a pause belongs to this showing only.
+		pausedSlideRemaining = -1;
+		pausedCloseRemaining = -1;
 
 		// Resets the shared static index, which other instances also read.
 		sIndex = 0;
@@ -749,6 +776,58 @@
 	}
 
 	/**
+	 * Queues message 1 after the given delay and remembers when it is due. Any earlier message 1
+	 * is dropped first, so only one deadline is ever tracked.
+	 */
+	private void scheduleSlide(long delayMillis) {
+		handler.removeMessages(1);
+		slideDueAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.sendEmptyMessageDelayed(1, delayMillis);
+	}
+
+	/**
+	 * Queues message 2 after the given delay and remembers when it is due. Any earlier message 2
+	 * is dropped first, so only one deadline is ever tracked.
+	 */
+	private void scheduleClose(long delayMillis) {
+		handler.removeMessages(2);
+		closeDueAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.sendEmptyMessageDelayed(2, delayMillis);
+	}
+
+	/**
+	 * Takes messages 1 and 2 off the queue and keeps the time each still had left. A message that
+	 * is not queued leaves its saved value alone, so a second stop without a start in between
+	 * loses nothing.
+	 */
+	private void pauseTimers() {
+		long now = SystemClock.uptimeMillis();
+		if (handler.hasMessages(1)) {
+			pausedSlideRemaining = Math.max(0L, slideDueAt - now);
+			handler.removeMessages(1);
+		}
+		if (handler.hasMessages(2)) {
+			pausedCloseRemaining = Math.max(0L, closeDueAt - now);
+			handler.removeMessages(2);
+		}
+	}
+
+	/**
+	 * Requeues whatever pauseTimers took off the queue, with the time it still had left, and
+	 * clears the saved values. Nothing is queued for a message that was not pending at the stop.
+	 */
+	private void resumeTimers() {
+		if (pausedSlideRemaining >= 0) {
+			scheduleSlide(pausedSlideRemaining);
+			pausedSlideRemaining = -1;
+		}
+		if (pausedCloseRemaining >= 0) {
+			scheduleClose(pausedCloseRemaining);
+			pausedCloseRemaining = -1;
+		}
+	}
+
+	/**
 	 * A keep-showing ad stays open unless it also closes after a click; in that case message 2
 	 * makes the handler dismiss it and notify the router. Any other ad is dismissed directly, and
 	 * the click handlers send the router notification themselves.
@@ -757,7 +836,9 @@
 		if (adModel != null) {
 			if (adModel.isKeepShowing()) {
 				if (adModel.isCloseAfterClick()) {
-					handler.sendEmptyMessage(2);
+					// Queued through scheduleClose so a stop before it is handled keeps a
+					// remaining time of 0 and the ad closes as soon as the page returns.
+					scheduleClose(0);
 				}
 
 			} else {
